Every collection item with an image also shows its name as a caption, and a screen cannot opt out. Let a caller request image-only tiles per item, so compact rows stay uncluttered. Image-less items must still show their name, and existing screens must look the same.

The constructor takes a layout, an NftData and onClick, so a caller has no say in the caption. onBindViewHolder only forwards nftData to bind, which decides which views are visible. A screen that wants images alone therefore has no way to ask for that. I add a Boolean, showCaption, that defaults to true, and I hide the caption when it is false.

The position of the parameter matters. The existing callers pass the layout and the item in parentheses and onClick as a trailing lambda, so onClick has to stay last. With showCaption in front of it and a default value, those calls compile and behave as before. A call that passed onClick as the third positional argument would stop compiling, so it is worth checking that there is none.

The obvious place for the check is bind, but NftViewHolder is an inner class. Inside bind, showCaption would belong to the item whose createViewHolder built the holder. If the list framework reuses holders across items, which it probably does, that can be a different item from the one being bound. onBindViewHolder runs on the current item, so I hide nftName there, right after bind. A reused holder recovers its caption because bind shows it again for every item with an image.

Take an item named "Lion" that has an image URL. Today it shows the image and the caption "Lion", and it still does with the default. With showCaption = false, the image stays, the caption is hidden, and the name remains in the tooltip. Without an image URL, the placeholder reads "Lion" under either value, since only nftName is affected. A test should pin down both values for both kinds of item. It should also bind a holder created by a showCaption = false item to one with the default, and expect the caption to be visible.

@@ -1,6 +1,7 @@
 /*
  * Binds one NftData into a list row. The row shows the loaded image with a name caption, or, when
- * there is no image URL, a text placeholder holding the name. The list framework calls
+ * there is no image URL, a text placeholder holding the name. An item created with
+ * showCaption = false shows the image without the caption. The list framework calls
  * getLayoutRes for the row layout, createViewHolder to wrap the inflated view and onBindViewHolder
  * to fill it. bind then sets which views are visible and routes taps to the onClick callback along
  * with the tapped view.
@@ -25,6 +26,10 @@
 class NftCollectionAdapter(
     private val layoutIdRes: Int,
     private val nftData: NftData,
+    // False hides the name caption of the image, for rows that only have room for the image. The
+    // name stays in the image's tooltip, and an item without an image still shows it as the
+    // placeholder. Declared before onClick so that onClick can be passed as a trailing lambda.
+    private val showCaption: Boolean = true,
     private val onClick: (View, NftData) -> Unit
 ) : ListItem<NftCollectionAdapter.NftViewHolder>() {
 
@@ -34,6 +39,13 @@
 
     override fun onBindViewHolder(viewHolder: NftViewHolder) {
         viewHolder.bind(nftData)
+        // bind shows the caption again for every item with an image, so a reused holder gets its
+        // caption back when the next item wants one. The check is made here and not in bind because
+        // NftViewHolder is an inner class: bind would read showCaption of the item that created the
+        // holder, which may not be the item being bound.
+        if (!showCaption) {
+            viewHolder.nftName.hideView()
+        }
     }
 
     /**
